Pressing refresh on the live screen always throws the user back to the match events tab. If someone is looking at the line-ups or the statistics and refreshes to get the latest numbers, the screen switches to events and shows the match title. They then have to tap their tab again to see the updated data.

A refresh should redraw whichever of the three tabs is currently selected, using the newly loaded match, and keep that tab's title and highlight. The first load when the screen opens should still show the events tab exactly as it does now.

When LoadLive finishes with a match, onPostExecute always does the same things. It calls loadDettagli for the header block, then loadEvento, sets the header title to lanMan.getText(R.string.ssc_partita), gives btPartita full opacity and dims the other two buttons. The comment there says plainly that this happens "whichever tab was active before". The refresh menu entry reruns the same task with true. So a refresh from the line-ups or statistics tab discards the user's choice and draws events instead.

The root cause is that the activity never records which tab is on screen. The three touch listeners each rebuild matchLayout and set the title and opacities directly. Nothing stores the choice, so onPostExecute cannot know what to redraw. The fix has two parts: remember the selection when a tab button is touched, and let onPostExecute choose what to rebuild from that remembered value.

I considered moving all three listener bodies into one shared tab-switching method and calling it from onPostExecute as well. That would change the first load. Today onPostExecute sets the title with lanMan.getText and no upper-casing, while the listener for the same tab uses getString(...).toUpperCase(). Routing the initial load through the listener path would change the header text on every screen open, and the task does not ask for that. It would also rewrite all three listeners for a change that only needs one extra assignment in each. So I leave the listeners as they are and add a single line to each. Each one stores its tab in a new int field, selectedTab. The field is compared against three package-level constants, TAB_PARTITA, TAB_FORMAZIONI and TAB_STATISTICHE.

In onPostExecute, loadDettagli still runs first on every successful load, so the score, crests and scorers are always refreshed. The branch for TAB_PARTITA keeps today's lines word for word: loadEvento, the lanMan title, and the same three opacities. The other two branches repeat what the matching touch listener does. For TAB_FORMAZIONI that is loadFormazioni, the upper-cased ssc_formazioni title, and full opacity on btFormazioni only. For TAB_STATISTICHE it is loadStatistiche, the upper-cased ssc_statistiche title, and full opacity on btStatistiche only. Using the same calls and the same title form as the listeners means a refreshed tab looks exactly as it did after the tap. Having the per-tab code written out in two places is in line with the rest of the class, which already repeats the event section four times in loadEvento.

The field starts at TAB_PARTITA, so a fresh activity behaves exactly as it does now. The first load from onCreate reaches the final else branch and draws events with the lanMan title. The field is only written on the UI thread, by the listeners, and read on the UI thread in onPostExecute, so there is no cross-thread access to worry about. If the user taps another tab while a refresh is still running, that tab is the one drawn when the result arrives. That is the sensible outcome, because the latest tap wins.

The listeners return true and so fire on every motion event of a gesture. Assigning the same constant repeatedly is harmless. The failure path is untouched. When match is null the toast is shown and finish is called before any tab logic, so a failed refresh closes the screen as before, whatever tab was selected.

Here is one example. Suppose the user is on the statistics tab and the feed has five statistics, then picks refresh. Today matchLayout is cleared by loadEvento and filled with event rows, the header reads the match title, and btPartita is at 1 while btStatistiche is at 0.5. With the new lines, loadStatistiche clears matchLayout and adds the five rows from the new match. The header reads the upper-cased statistics string, btStatistiche is at 1, and the other two buttons are at 0.5.

A second example is a user who opens the screen and never touches a tab. selectedTab is still TAB_PARTITA, so the result is identical to today: events drawn, title from lanMan, btPartita highlighted. A user who switched to line-ups and then back to the match tab has selectedTab set back to TAB_PARTITA by the partita listener. That user also gets today's result on refresh.

I am deliberately not keeping the choice across a configuration change. The task only concerns the refresh, and a recreated activity starts from its default as it does now. The comment in onPostExecute becomes false with this change, so I rewrite it to say the previously selected tab is rebuilt. I also give the new field a short javadoc in the same style as the one on match.

A test should check three cases. With a fake match and selectedTab set to TAB_FORMAZIONI or TAB_STATISTICHE, onPostExecute must fill matchLayout with that tab's rows and set the matching title and opacities. With the default value it must still produce the event rows and the lanMan title. Tapping each button must also leave selectedTab holding that button's constant.

@@ -73,15 +73,35 @@
 
 				finish();
 			} else {
-				// After every load, including a refresh, the match tab is rebuilt and marked as
-				// selected, with its title in the header, whichever tab was active before.
+				// After every load, including a refresh, the header block is redrawn and the tab
+				// that was selected before the load is rebuilt from the new match, with its title
+				// in the header and its button highlighted.
 				loadDettagli();
-				loadEvento();
-				txtHeaderTitle.setText(lanMan.getText(R.string.ssc_partita));
-
-				btPartita.setAlpha(1f);
-				btFormazioni.setAlpha(0.5f);
-				btStatistiche.setAlpha(0.5f);
+
+				if (selectedTab == TAB_FORMAZIONI) {
+					loadFormazioni();
+					txtHeaderTitle.setText(getString(R.string.ssc_formazioni)
+							.toUpperCase());
+
+					btPartita.setAlpha(0.5f);
+					btFormazioni.setAlpha(1f);
+					btStatistiche.setAlpha(0.5f);
+				} else if (selectedTab == TAB_STATISTICHE) {
+					loadStatistiche();
+					txtHeaderTitle.setText(getString(R.string.ssc_statistiche)
+							.toUpperCase());
+
+					btPartita.setAlpha(0.5f);
+					btFormazioni.setAlpha(0.5f);
+					btStatistiche.setAlpha(1f);
+				} else {
+					loadEvento();
+					txtHeaderTitle.setText(lanMan.getText(R.string.ssc_partita));
+
+					btPartita.setAlpha(1f);
+					btFormazioni.setAlpha(0.5f);
+					btStatistiche.setAlpha(0.5f);
+				}
 			}
 		}
 
@@ -149,6 +169,7 @@
 				txtHeaderTitle.setText(getString(R.string.ssc_partita)
 						.toUpperCase());
 
+				selectedTab = TAB_PARTITA;
 				loadEvento();
 
 				return true;
@@ -159,6 +180,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				selectedTab = TAB_FORMAZIONI;
 				loadFormazioni();
 
 				txtHeaderTitle.setText(getString(R.string.ssc_formazioni)
@@ -176,6 +198,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				selectedTab = TAB_STATISTICHE;
 				loadStatistiche();
 
 				txtHeaderTitle.setText(getString(R.string.ssc_statistiche)
@@ -597,6 +620,17 @@
 	TextView btFormazioni;
 	TextView btStatistiche;
 
+	/** Values of selectedTab, in the order of the tab buttons. */
+	static final int TAB_PARTITA = 0;
+	static final int TAB_FORMAZIONI = 1;
+	static final int TAB_STATISTICHE = 2;
+
+	/**
+	 * Tab last chosen with the tab buttons; it starts on the match tab and is the one rebuilt
+	 * after every load, so a refresh keeps the user on the same tab.
+	 */
+	int selectedTab = TAB_PARTITA;
+
 	/**
 	 * Wires the bottom bar: each entry except Live starts its screen with a plain intent, so each
 	 * tap adds a new activity on top of this one.
